When two Bluetooth headsets are connected, the manager acts as if only one exists. If either one disconnects, it reports that no headset is connected, even when the headset in use is the one that stays. Recording setup then ignores a working headset until another connection event arrives. On Android 12 and later, communication audio can also go to a different headset from the one reported as connected. A disconnect should affect only the headset it concerns, a remaining headset should take over, and routing should prefer the reported one. Behaviour with a single headset must stay the same.

The two flows, isBluetoothHeadsetConnected and connectedBluetoothDevice, hold one flag and one device. Nothing else records which headsets are present. That is enough for a single headset, but the platform allows several to be connected to the headset profile at once, and checkCurrentConnections already acknowledges this in its comment about tracking only the first entry of the proxy's list.

The fault is clearest in the receiver. On STATE_DISCONNECTED it sets the flag to false and the device to null without comparing the broadcast's device with the tracked one. The device is read from the intent, but in that branch it is used only for the log text. Any disconnect is therefore treated as the loss of the only headset.

Take headsets A and B, with A connecting first and B second. After the second broadcast the flag is true and the device is B. If A now disconnects, the present branch leaves false and null, although B is still connected and was the one in use. With the new handling, the remembered list goes from [B, A] to [B], so the flag stays true and the device stays B.

The other order matters as much. If B drops instead, the present code again gives false and null. A comparison with the tracked device alone would not help here, because B is the tracked device and nothing remembers A. That is why I want a list of connected headsets and not just an extra condition in the disconnect branch. The list goes from [B, A] to [A], and the flows then report true and A.

I keep one simple rule for the list: the tracked headset is its first element. A new connection moves the device to the front, which matches today's behaviour of switching to whichever headset connected last. It also removes any earlier entry for the same device, so a repeated connection broadcast cannot leave a duplicate that survives the later disconnect. BluetoothDevice compares by address, so list removal works even though each broadcast delivers its own object.

I considered asking the headset proxy for its connected devices on every disconnect instead of keeping a list. The proxy can be null before it binds, and that query can raise a SecurityException, which checkCurrentConnections has to catch. The broadcast already names the device that left, so using it avoids both problems. The proxy query stays what it is now, a snapshot taken when the service connects.

That snapshot now supplies the whole list. With [A, B] from the proxy, the present code stores A and forgets B; the new code still tracks A but remembers B, so a later disconnect of A falls back to B. An empty snapshot still clears both flows, and a null one still leaves them alone. I keep the log line for a found headset with its current text.

A broadcast may also arrive without a device. For a connection, the present result is a true flag with a null device, and I preserve that explicitly, because there is nothing to put in the list. For a disconnection without a device, I cannot tell which headset left, so clearing everything remains the cautious answer and also matches the present result. A disconnect for a device that was never recorded, while another is tracked, now changes nothing in the flows.

Losing the profile service is different from losing a headset. onServiceDisconnected clears both flows today, and it has to empty the list as well. Otherwise a later disconnect broadcast could bring back a headset from before the service went away. Passing an empty list through the same update function keeps the list and the flows in step.

release needs similar care for a smaller reason. Once the receiver is unregistered, disconnects go unnoticed, so any remembered headset may be stale if the object is initialized again. I empty the list there but do not touch the flows in that step, because release does not reset them directly today and changing that is a separate question. Since release could run on a different thread from the callbacks, I make the list an immutable value behind a volatile field and replace it as a whole. That does not make a combined read and update atomic, but no reader can iterate over a list that is being modified.

Routing has the same single-headset assumption. On API 31 and later, startBluetoothSco picks the first communication device of type TYPE_BLUETOOTH_SCO and passes it to setCommunicationDevice, while the log names the tracked headset. If the available SCO devices are A and then B while B is tracked, the present lookup selects A. The new lookup compares addresses and selects B.

Address matching must not make routing stricter than it is today. The tracked device can be null after a broadcast without a device, and an audio device's address may not match the Bluetooth address in every case. In both situations I fall back to the first SCO entry, which is exactly today's choice. If no SCO device is listed, nothing is set, as before. Reading the address should not need the permission check that the device name goes through.

Callers will notice one difference: the flag can stay true across a disconnect while connectedBluetoothDevice changes to another headset. The recorder creates this manager only when it has a context, and its constructor call needs no change. Whether it restarts routing when the device changes in the middle of a recording still has to be checked. I do not restart SCO from the receiver, because starting a link inside a broadcast callback is a larger decision than correcting the reported state.

Tests should pin down the list behaviour through the two flows: connect A then B, and drop each in turn; repeat a connection and then drop that device once; drop an unknown device while one is tracked; and send both states without a device. The proxy cases should cover [A, B], an empty list and the loss of the service. For routing, a fake audio manager offering A and B with B tracked should receive B, and one offering no matching address should receive the first entry. With a single headset, connect and disconnect must still give true with the device, then false with null.

@@ -46,38 +46,47 @@
     private var bluetoothHeadset: BluetoothHeadset? = null
     
     /**
-     * Written by the receiver, the profile listener and checkCurrentConnections, and read by
-     * startBluetoothSco, isScoActive and getOptimalAudioSource; every writer sets it together with
-     * _connectedBluetoothDevice.
+     * Written by updateConnectedHeadsets, and by onHeadsetConnected when a broadcast names no
+     * device; read by startBluetoothSco, isScoActive and getOptimalAudioSource. Both writers set
+     * it together with _connectedBluetoothDevice.
      */
     private val _isBluetoothHeadsetConnected = MutableStateFlow(false)
     val isBluetoothHeadsetConnected: StateFlow<Boolean> = _isBluetoothHeadsetConnected
     
+    /**
+     * The tracked headset. When several are connected, this is the first of connectedHeadsets.
+     */
     private val _connectedBluetoothDevice = MutableStateFlow<BluetoothDevice?>(null)
     val connectedBluetoothDevice: StateFlow<BluetoothDevice?> = _connectedBluetoothDevice
+    
+    /**
+     * Every headset known to be connected, with the tracked one in first place. A newly connected
+     * headset goes to the front, so when it leaves, the one used before it takes over. The list is
+     * replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var connectedHeadsets: List<BluetoothDevice> = emptyList()
     
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    // A missing extra counts as STATE_DISCONNECTED, so it clears the connection.
-                    // Intermediate states such as connecting or disconnecting match neither branch
-                    // below and leave both flows unchanged.
+                    // A missing extra counts as STATE_DISCONNECTED, so the device in the intent is
+                    // treated as gone. Intermediate states such as connecting or disconnecting
+                    // match neither branch below and leave both flows unchanged.
                     val state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)
-                    // May be null; getDeviceName turns a null device into a fixed label, so the
-                    // log lines below never throw on it.
+                    // May be null; onHeadsetConnected and onHeadsetDisconnected accept that, and
+                    // getDeviceName turns a null device into a fixed label for the log lines.
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     
                     when (state) {
                         BluetoothHeadset.STATE_CONNECTED -> {
-                            _isBluetoothHeadsetConnected.value = true
-                            _connectedBluetoothDevice.value = device
+                            onHeadsetConnected(device)
                             val deviceName = getDeviceName(device)
                             Timber.d("Bluetooth headset connected: $deviceName")
                         }
                         BluetoothHeadset.STATE_DISCONNECTED -> {
-                            _isBluetoothHeadsetConnected.value = false
-                            _connectedBluetoothDevice.value = null
+                            onHeadsetDisconnected(device)
                             val deviceName = getDeviceName(device)
                             Timber.d("Bluetooth headset disconnected: $deviceName")
                         }
@@ -119,8 +128,8 @@
                 bluetoothHeadset = null
                 // Clearing both flows here makes startBluetoothSco return false until a new
                 // connection broadcast or a fresh proxy sets them again.
-                _isBluetoothHeadsetConnected.value = false
-                _connectedBluetoothDevice.value = null
+                // The remembered headsets go too, so none of them can come back later.
+                updateConnectedHeadsets(emptyList())
                 Timber.d("BluetoothHeadset service disconnected")
             }
         }
@@ -161,6 +170,11 @@
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset)
         }
         
+        // With the receiver gone, later disconnects go unnoticed, so the remembered headsets are
+        // dropped and cannot take over after another initialize. This leaves the flows as they
+        // are.
+        connectedHeadsets = emptyList()
+        
         // This runs even if SCO was never started, so release always resets the audio mode to
         // MODE_NORMAL unless that call throws.
         stopBluetoothSco()
@@ -190,14 +204,17 @@
             
             // 3. Modern API routing (Android 12+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31+ this takes the first listed communication device of SCO type. If none
-                // is listed, nothing is set, and the SCO calls below still run. A failure here is
-                // only logged.
+                // On API 31+ this takes the communication device of SCO type that has the tracked
+                // headset's address, or the first one of that type when no address matches. If
+                // none is listed, nothing is set, and the SCO calls below still run. A failure
+                // here is only logged.
                 try {
-                    val communicationDevices = audioManager.availableCommunicationDevices
-                    val bluetoothDevice = communicationDevices.find { 
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO 
+                    val scoDevices = audioManager.availableCommunicationDevices.filter {
+                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                     }
+                    val trackedAddress = _connectedBluetoothDevice.value?.address
+                    val bluetoothDevice = scoDevices.find { it.address == trackedAddress }
+                        ?: scoDevices.firstOrNull()
                     bluetoothDevice?.let { device ->
                         val result = audioManager.setCommunicationDevice(device)
                         Timber.d("[BT-ROUTING-FIX] 🔊 MODERN ROUTING: setCommunicationDevice result: $result for $deviceName")
@@ -379,22 +396,62 @@
             bluetoothHeadset?.let { headset ->
                 val connectedDevices = headset.connectedDevices
                 if (connectedDevices != null) {
+                    // With several headsets connected, the first in the proxy's list is tracked
+                    // and the others are remembered in case it disconnects.
+                    updateConnectedHeadsets(connectedDevices.toList())
                     if (connectedDevices.isNotEmpty()) {
-                        _isBluetoothHeadsetConnected.value = true
-                        // With several headsets connected, only the first in the proxy's list is
-                        // tracked.
-                        _connectedBluetoothDevice.value = connectedDevices.first()
                         val deviceName = getDeviceName(connectedDevices.first())
                         Timber.d("Found connected Bluetooth headset: $deviceName")
-                    } else {
-                        _isBluetoothHeadsetConnected.value = false
-                        _connectedBluetoothDevice.value = null
                     }
                 }
             }
         } catch (e: SecurityException) {
             Timber.e(e, "Security exception checking Bluetooth connections")
         }
+    }
+    
+    /**
+     * Makes the given headset the tracked one and keeps the others behind it. A headset that is
+     * already in the list only moves to the front, so a repeated broadcast adds no duplicate.
+     */
+    private fun onHeadsetConnected(device: BluetoothDevice?) {
+        if (device == null) {
+            // Some headset is connected, but there is no device to remember.
+            _isBluetoothHeadsetConnected.value = true
+            _connectedBluetoothDevice.value = null
+            return
+        }
+        
+        updateConnectedHeadsets(listOf(device) + (connectedHeadsets - device))
+    }
+    
+    /**
+     * Forgets only the given headset. If it was the tracked one, the next in the list takes over;
+     * if another one was tracked, that one stays. The flows are cleared once no headset is left.
+     */
+    private fun onHeadsetDisconnected(device: BluetoothDevice?) {
+        if (device == null) {
+            // It is unknown which headset left, so none of them is trusted any longer.
+            updateConnectedHeadsets(emptyList())
+            return
+        }
+        
+        updateConnectedHeadsets(connectedHeadsets - device)
+        
+        val remainingDevice = _connectedBluetoothDevice.value
+        if (remainingDevice != null) {
+            Timber.d("Bluetooth headset still connected: ${getDeviceName(remainingDevice)}")
+        }
+    }
+    
+    /**
+     * Stores the list and derives both flows from it: the flag from whether it has entries, the
+     * tracked device from its first entry.
+     */
+    private fun updateConnectedHeadsets(headsets: List<BluetoothDevice>) {
+        connectedHeadsets = headsets
+        _isBluetoothHeadsetConnected.value = headsets.isNotEmpty()
+        _connectedBluetoothDevice.value = headsets.firstOrNull()
     }
     
     /**
